The permission explanation dialog shows a blank row when a caller asks for fine location, since only coarse location has a description. It also repeats rows when permissions share one explanation or the same permission is passed twice. Location requests usually ask for both fine and coarse, so users see a confusing list. Each explanation should appear once, and fine location should get the location description.

Both getIntentModels overloads walk the permission array and create a new PermissionIntentModel for every string. They fill it through a switch and add it to the list no matter what. The switch knows ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, so a fine-location entry ends up as a model with no name or content. The adapter then draws that as an empty row. READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE already fall through to the same storage text, and the doc comment admits that passing both yields two identical rows. Several fragments show this dialog under the "permission_location" key. They probably pass the usual fine and coarse pair, which makes this the common case, not a rare one.

I want one row per explanation, not one row per string. One option is to read each finished model's name and skip repeats. That would depend on a getter on PermissionIntentModel whose shape I would rather not rely on. Another option is a flag for each shared case inside the switch, but that repeats itself and misses plain duplicates like CAMERA passed twice. The cleaner way is a small private helper that maps each permission to the permission whose row explains it. Fine and coarse location both map to ACCESS_COARSE_LOCATION, and the two storage permissions map to READ_MEDIA_IMAGES. Anything else maps to itself. Each overload keeps a HashSet of groups already shown and skips the loop iteration before building a model when Set.add returns false. ACCESS_FINE_LOCATION also joins the coarse-location case in both switches, so the row it keeps carries the location text. In the station overload, that includes the weather-versus-map choice driven by isWhatherStation.

Order is still input order, taken at the first member of each group that appears. An unrecognized permission still produces a blank model, as the comment says, but only once per distinct string. An empty array still gives an empty list. Nothing changes in the stored flag, the dialog layout or the callback path, and the public overloads keep their signatures. The doc comment on the first getIntentModels has to be rewritten, because "including duplicates" and "two identical rows" stop being true. The inline comment about coarse location should speak of location in general. The java.util imports need HashSet and Set.

Take the pair ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Today it gives two models: the location row with the map-service text, then a blank one. Afterwards it gives a single location row. The pair READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE gives two storage rows today and one afterwards. CAMERA, CALL_PHONE is untouched, with two different rows in the same order.

A test should call each overload with fine plus coarse and check the list size is one, with the weather text when isWhatherStation is true. It should check that the storage pair collapses to one row, that a repeated CAMERA gives one row, and that a mixed list such as RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION keeps first-seen order across three rows.

@@ -28,7 +28,9 @@
 import com.lorronex.view.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog {
     /**
@@ -125,17 +127,40 @@
     }
 
     /**
-     * Creates one model per input string, in input order, including duplicates. An unrecognized
-     * permission still adds a model with no name or content set. READ_MEDIA_IMAGES and
-     * WRITE_EXTERNAL_STORAGE share the storage row, so passing both yields two identical rows.
+     * Returns the permission whose row explains the given one, so that permissions sharing an
+     * explanation produce a single row between them.
+     */
+    private static String explanationGroup(String permission) {
+        switch (permission){
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Creates one model per distinct explanation, in the order each is first met. Repeated
+     * permissions, and permissions that share a row (ACCESS_FINE_LOCATION with
+     * ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES with WRITE_EXTERNAL_STORAGE), give a single row.
+     * An unrecognized permission still adds a model with no name or content set, once.
      */
     private static List<PermissionIntentModel> getIntentModels(String[] permission,boolean isWhatherStation) {
         List<PermissionIntentModel> permissionIntentModels = new ArrayList<>();
+        Set<String> shownGroups = new HashSet<>();
         for (String s : permission) {
+            if (!shownGroups.add(explanationGroup(s))) {
+                continue;
+            }
             PermissionIntentModel intentModel = new PermissionIntentModel();
             switch (s){
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    // For coarse location the name stays the same, and the flag only selects the
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    // For location the name stays the same, and the flag only selects the
                     // weather-service description over the map-service one.
                     if(isWhatherStation){
                         intentModel.setName("定位权限");
@@ -174,10 +199,15 @@
      */
     private static List<PermissionIntentModel> getIntentModels(String[] permission) {
         List<PermissionIntentModel> permissionIntentModels = new ArrayList<>();
+        Set<String> shownGroups = new HashSet<>();
         for (String s : permission) {
+            if (!shownGroups.add(explanationGroup(s))) {
+                continue;
+            }
             PermissionIntentModel intentModel = new PermissionIntentModel();
             switch (s){
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
                     intentModel.setName("定位权限");
                     intentModel.setContent("用于北京石景山客户端地图服务场景");
                     break;
